The doodle brush controls forget what the user set whenever the system rebuilds the screen. After a recreation the brush is white again, both sizes are back to 10 and the colour tab is selected, so someone drawing with a thick red brush silently continues with a thin white one. The colour, the drawing size, the erasing size and the selected tab should survive recreation, and a rebuilt view should come back on the tab that was in use. The colour swatch should also show the brush's actual colour as soon as the controls appear. A first opening still starts on the colour tab with a white, size 10 brush.

Everything the user chooses in these controls lives in two fields of the fragment: brushState, built as BrushState(Color.WHITE, 10, 10, false), and mode, which starts as modes[0]. Both are initialised when the fragment object is constructed, and neither is written to the fragment's saved instance state. When the platform destroys the fragment and creates a new instance from its saved state, the new object runs those initialisers again, and the user's choices are gone.

The end of onInitialize makes this worse. It calls setMode with PaintMode.MODE_COLOR whatever came before, so even when the same fragment instance merely gets a fresh view, the controls jump back to the colour panel. In that case the colour and sizes are still in brushState, but the tab the user was working on is lost. The two situations have the same root: setup assumes it is always the first setup.

This matters beyond appearance, because applyBrush hands brushState to editorViewModel.setBrushState. The shared view model probably outlives a configuration change, so it may still hold the right brush at the moment the rebuilt fragment pushes a default one over it. The next stroke then comes out white and thin, and nothing tells the user why.

A concrete case: the user picks red, 0xFFFF0000, sets the drawing size to 35 and the erasing size to 60, and is on the erase size tab, position 2, when the screen is recreated. Under the present code the new instance has Color.WHITE, 10 and 10, the first tab is selected, and the mode is MODE_COLOR. With the change, onCreate reads back red, 35, 60 and position 2, setupTabs selects the third tab, and onInitialize calls setMode with MODE_ERASE_SIZE.

The natural home for this is the fragment's own saved instance state. Reading the brush back from the view model is the other idea the code suggests, since the brush is already sent there. I decide against it: it would depend on a readable brush on that class, which still has to be checked, and a view model alone does not bring values back after the process has been killed. Four integers in a bundle cover both kinds of recreation.

I restore in onCreate rather than in onCreateView, although onCreateView receives a bundle too. onCreate runs once for each fragment instance, whereas onCreateView runs each time the view is built. If the view is rebuilt on a living instance, brushState is already the newest truth and nothing should be copied over it. Restoring in onCreate also means that mode and brushState are settled before any view code reads them.

The erase flag deliberately gets no key of its own. It follows from the mode, and setMode assigns it, so saving it as well would create a second source that could disagree with the selected tab. Saving the position within modes is enough: position 2 means erase size, and setMode turns that into the flag when onInitialize calls it. The position is also exactly what setupTabs needs.

Tab selection needs care. Today setupTabs calls addTab without saying whether the tab is selected, and TabLayout then selects the first one added. Leaving that alone while restoring the mode would highlight the colour tab above an erase size panel. Passing modes[position]==mode to addTab selects precisely the tab that belongs to the mode. On a first opening that is position 0, so the highlighted tab is the same as now.

I could instead add the tabs as before and call select on the right one after the listener is registered. That would route through onTabSelected for positions 1 and 2, yet position 0 would count as a reselection, so setMode would run twice in one case and once in the other. Keeping the selection ahead of the listener and leaving the explicit setMode call at the end gives one run in every case. The comment in onInitialize about the first added tab has to change, since the selected tab is no longer always the first.

The swatch is the remaining piece. At present it is painted only inside onColorChanged, so a restored red brush would sit next to whatever colour the layout gives the panel. I move the painting into a small helper that onColorChanged and onInitialize both use. The side effect is that a first opening now paints the swatch white with the 1 px black outline straight away, which is the true colour of the brush at that point.

The helper keeps the existing cast of the panel background's current drawable to GradientDrawable. That assumption now applies at setup as well as on the first colour change, so if the layout ever used another kind of drawable the failure would simply surface earlier. I paint the swatch after the listeners are attached and read brushState.color at that moment, so if the picker reports a colour during registration, swatch and brush still agree.

The colour picker itself is a point to verify. It is probably a seek bar that saves its own thumb position, and restoring that may call onColorChanged with fromUser false. Since the thumb stood at the chosen colour when the state was saved, the report should carry the same colour and do no harm. I do not start filtering on fromUser, because onColorChanged ignores it today and I do not know for certain which value the picker passes during a drag.

Two edge cases concern the bundle. onSaveInstanceState may run while the fragment has no view, so it reads only brushState and mode and never touches the lateinit binding. When restoring, each value falls back to what the fresh instance already holds, and a position outside modes, say 7, yields modes[0] rather than an exception. The factory creates the fragment with a plain PaintFragment() for id 9, and that keeps working, as no constructor argument is introduced.

A test should recreate the fragment with a red brush, sizes 35 and 60 and the third tab selected, then check the brush the view model receives, including its erase flag, along with the selected tab position and the visible panel. A second should open the fragment without saved state and expect the first tab and a white brush of size 10. A third should rebuild only the view after choosing the drawing size tab and expect that tab again. Whether the hosting activity lets the platform restore this fragment or always builds a new one still has to be checked, as only the former benefits.

@@ -42,14 +42,47 @@
      * size, erase size.
      */
     private val modes = arrayOf(PaintMode.MODE_COLOR, PaintMode.MODE_PAIN_SIZE, PaintMode.MODE_ERASE_SIZE)
+    /**
+     * Current mode. It outlives the view, so a rebuilt view comes back on the same tab.
+     */
     private var mode = modes[0]
     /**
-     * Single brush shared by every control; starts white, size 10 for drawing and erasing, not
-     * erasing.
+     * Single brush shared by every control; a first start gives white, size 10 for drawing and
+     * erasing, not erasing. A recreated fragment gets its earlier values back in onCreate.
      */
     private val brushState = BrushState(Color.WHITE, 10, 10, false)
 
     companion object{
+        /**
+         * Keys of the brush in the saved instance state. The erase flag has no key, because
+         * setMode derives it from the mode.
+         */
+        private const val STATE_COLOR = "paint_color"
+        private const val STATE_DRAW_SIZE = "paint_draw_size"
+        private const val STATE_ERASE_SIZE = "paint_erase_size"
+        private const val STATE_TAB = "paint_tab"
+    }
+
+    /**
+     * The brush is restored here and not in onCreateView: this runs once per instance, so a view
+     * rebuilt later never replaces the live brush with older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            restoreBrush(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only fills the fields; onInitialize brings the controls in line with them. A missing value
+     * keeps its default and an unknown tab position falls back to the colour tab.
+     */
+    private fun restoreBrush(state: Bundle){
+        brushState.color = state.getInt(STATE_COLOR, brushState.color)
+        brushState.drawSize = state.getInt(STATE_DRAW_SIZE, brushState.drawSize)
+        brushState.eraseSize = state.getInt(STATE_ERASE_SIZE, brushState.eraseSize)
+        mode = modes.getOrElse(state.getInt(STATE_TAB, 0)) { modes[0] }
     }
 
     override fun onCreateView(
@@ -59,6 +92,18 @@
     ): View? {
         binding = EditorToolsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Reads only fields and never the binding, because this may be called while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, brushState.color)
+        outState.putInt(STATE_DRAW_SIZE, brushState.drawSize)
+        outState.putInt(STATE_ERASE_SIZE, brushState.eraseSize)
+        outState.putInt(STATE_TAB, modes.indexOf(mode))
     }
 
     private fun applyBrush(){
@@ -103,10 +148,12 @@
 
     private fun setupTabs(){
         val resIds = intArrayOf(R.drawable.ic_tab_color, R.drawable.ic_eraser_orange, R.drawable.ic_eraser_purple)
-        for(resId in resIds){
+        for((position, resId) in resIds.withIndex()){
             val binding = ImageTextRowBinding.inflate(requireActivity().layoutInflater, null, false)
             binding.icon.setImageResource(resId)
-            this.binding.tabs.addTab(this.binding.tabs.newTab().setCustomView(binding.root))
+            val tab = this.binding.tabs.newTab().setCustomView(binding.root)
+            // Select the tab of the current mode, which is not the first one after a restore.
+            this.binding.tabs.addTab(tab, modes[position]==mode)
         }
     }
     /**
@@ -127,8 +174,8 @@
     }
     override fun onInitialize() {
         super.onInitialize()
-        // Tabs are added before the listener is registered, so TabLayout selecting the first added
-        // tab fires no callback; the initial mode is set explicitly at the end.
+        // Tabs are added before the listener is registered, so selecting the tab of the current
+        // mode fires no callback; setMode is called explicitly at the end.
         setupTabs()
         binding.colorPicker.setOnColorSeekbarChangeListener(this)
         binding.seekBar.setOnSeekBarChangeListener(this)
@@ -153,14 +200,23 @@
             updateUndoRedo(status.first, status.second)
         }
 
-        setMode(PaintMode.MODE_COLOR)
-    }
-    override fun onColorChanged(seekBar: SeekBar?, color: Int, fromUser: Boolean) {
-        // Assumes the panel background's current drawable is a GradientDrawable; it is recoloured
-        // as a swatch with a 1 px black outline, and the colour is only stored in brushState here.
+        // The fields may hold restored values, so the swatch, panels, preview and slider are all
+        // brought in line with them; setMode also pushes the brush to the view model.
+        showSwatchColor(brushState.color)
+        setMode(mode)
+    }
+    /**
+     * Recolours the panel background as a swatch with a 1 px black outline. Assumes the
+     * background's current drawable is a GradientDrawable.
+     */
+    private fun showSwatchColor(color: Int){
         val drawable = binding.panel.background.current as GradientDrawable
         drawable.setColor(color)
         drawable.setStroke(1, Color.BLACK)
+    }
+    override fun onColorChanged(seekBar: SeekBar?, color: Int, fromUser: Boolean) {
+        showSwatchColor(color)
+        // The colour is only stored in brushState here, not applied.
         brushState.color = color
     }
 
